This abstract type joins a long list of interfaces into one, so an instance can be handed to anything that expects one of them. But it offers no way to ask which contracts it joins. Code that registers or injects such components has to keep its own copy of that list, which quietly goes stale whenever the implements clause changes. Narrowing an instance to one contract is just a bare cast that fails late and vaguely. The type should report the interfaces it joins, in declaration order. It should also hand out an instance typed as one of them, and reject anything else with a clear message.

Today the class is an empty body behind a very long implements clause. The header comment says so outright: it declares no state or behaviour of its own. Its whole job is to be the one type that stands for all of Configurable, Socket, Registry.Handler2, Injectable and the dozens of others at once. That works well when a caller already knows statically which interface it wants. It does nothing for code that has to work with the set of roles as such.

The gap shows up in two ways. First, there is no answer to "which contracts does a FullAppComponent fulfil?" other than reading the source. Anything built around Registry.Handler2 or Injectable that wants to register an instance under each of its roles must keep its own list. With roughly seventy names in the clause, such a copy will drift the first time someone adds or drops one. Second, narrowing is a plain Java cast. A cast from an abstract class to any interface compiles, because a subclass might implement it. So a mistaken target type such as a similarly named interface from another package is only caught at run time, as a ClassCastException that says nothing about the component's declared roles.

I want the list to come from the declaration itself rather than be typed out a second time. FullAppComponent.class.getInterfaces() returns exactly the interfaces named in the implements clause, in source order. That includes the nested Registry.Handler2, and it leaves out anything a concrete subclass adds. I copy that array once into a LinkedHashSet, to keep the order and give cheap lookups, and wrap it unmodifiable in a private static final field. A static accessor returns it. Because the field is built from the class, the set and the clause cannot disagree. I considered an explicit hand-written array of class literals. It would make the roles searchable in the source, but it is exactly the second copy I am trying to avoid.

Should subclass-added interfaces count as roles? Making the accessor an instance method over getClass().getInterfaces() would pick them up. But that mixes in whatever each subclass happens to declare, and it misses interfaces inherited further down. The point of this type is the fixed contract it guarantees for every instance. So the set is static and reflects only the joined interfaces, and I say so in its comment.

For the membership check, a role should count if an instance can be passed where it is expected purely because of this type's declaration. That means the exact joined interfaces and also any interface one of them extends, which role.isAssignableFrom(joined) captures. I restrict the check to interfaces. Otherwise Object.class would pass, since Object is assignable from every interface class. It is not a role in the sense this type means. A null role fails with a NullPointerException from role.isInterface(), which is the plain outcome for a missing argument.

The narrowing method is an instance method, final so that subclasses cannot weaken the check. If the membership check fails, it throws an IllegalArgumentException naming both the rejected type and this class. Otherwise it returns role.cast(this), which cannot fail for an accepted role, because every instance implements all joined interfaces and their superinterfaces. Throwing is better than returning null or an empty Optional here. Asking for a non-role is a programming mistake, not a condition callers are expected to branch on.

Names need care. With this many superinterfaces, a generic name such as handles or as could collide with a method declared in one of them. A static method in a class cannot hide an inherited instance method, and a final method would silently implement an abstract one of the same signature. I therefore use deliberately specific names, joinedRoles, joinsRole and asRole, which are unlikely to appear in any of the joined contracts. This should still be confirmed against the interfaces when compiling. Nothing existing is renamed. The implements clause is untouched, so every place that passes an instance as one of its interfaces keeps compiling and behaving as before.

Some examples. Today, joinsRole(Socket.class) has no equivalent, and (Socket) component is an unchecked cast that succeeds. Afterwards, joinsRole(Socket.class) is true and asRole(Socket.class) returns the same instance typed as Socket. joinsRole(FullAppComponent.class) is false because it is not an interface. asRole(String.class) throws IllegalArgumentException with the message "java.lang.String is not a role of app.resources.FullAppComponent", where a cast (Comparable) component would compile today and fail later with a generic ClassCastException. joinedRoles() starts with Configurable, Initializer, Loader and ends with Registry.Handler2, Injectable, in that order.

Besides the class body, the new code needs imports for Arrays, Collections, LinkedHashSet and Set from java.util. The header comment's claim of no state or behaviour becomes false and must be reworded. The class javadoc should also say that the joined roles can be listed and narrowed to.

A test should pin down several things. joinedRoles() has the same size and order as FullAppComponent.class.getInterfaces() and rejects modification. joinsRole is true for a joined interface and for a superinterface of one, and false for Object.class, for FullAppComponent.class and for an unrelated interface. asRole on a small concrete test subclass returns the same instance for a joined role. It throws IllegalArgumentException with the rejected type's name for an interface the subclass adds on its own, which makes clear that only the joined contract counts.

@@ -1,7 +1,8 @@
 /*
  * Abstract supertype with no body that joins a long list of imported interfaces, plus
  * Registry.Handler2 and Injectable, into one type. A single instance can therefore be passed
- * wherever any of them is expected. It declares no state or behaviour of its own.
+ * wherever any of them is expected. Beyond that it only records which interfaces it joins, so
+ * that callers can list them and narrow an instance to one of them with a checked conversion.
  */
 package app.resources;
 
@@ -79,11 +80,62 @@
 import socket.Socket;
 import birthday.BirthdayComponent;
 import banner.Banner;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Instances exist only through concrete subclasses. These inherit any default methods of these
  * interfaces and must implement the remaining abstract ones; when two interfaces declare the same
- * method signature, one implementation in the subclass serves both.
+ * method signature, one implementation in the subclass serves both. The joined interfaces are
+ * available through {@link #joinedRoles()}, and {@link #asRole(Class)} returns an instance typed
+ * as one of them.
  */
 public abstract class FullAppComponent implements Configurable, Initializer, Loader, Parser, Notifier, Sender, LocationConnectorsListener, Adapter, Renderer, Formatter, Validator, Tracker, Reporter, Timer, Encoder, Decoder, Mapper, Reducer, Filter, Sorter, Comparator2, Matcher, Pattern2, MapNavigationListener, Writer2, Buffer, Pool, Queue, Channel, NavigationComponent, Job, Task2, Event, Signal, Monitor, ActiveMonitoringComponent, Socket, Stream, BirthdayComponent, Codec, Hasher, Serializer, Deserializer, Compressor, Cipher, Key, Certificate2, Session2, Cookie, Header, Body, Request2, Response2, Uploader, Downloader, Progress, Logger, Crash, Analytics, Payment, Ad, Banner, Push, Location2, Permission, Share, Login, Update, Theme, Font, Layout2, Scope, Registry.Handler2, Injectable {
+
+    /**
+     * The interfaces named in the implements clause above, in that order. They are read from the
+     * class itself so that this set cannot fall out of step with the declaration.
+     */
+    private static final Set<Class<?>> ROLES = Collections.unmodifiableSet(
+            new LinkedHashSet<Class<?>>(Arrays.asList(FullAppComponent.class.getInterfaces())));
+
+    /**
+     * Returns the interfaces this type joins directly, in declaration order. Interfaces that a
+     * concrete subclass adds on its own are not part of the set. The set cannot be modified.
+     */
+    public static Set<Class<?>> joinedRoles() {
+        return ROLES;
+    }
+
+    /**
+     * Tells whether every instance of this type can be passed where {@code role} is expected,
+     * that is, whether {@code role} is one of the joined interfaces or an interface that one of
+     * them extends. Classes, including this one, are never roles.
+     */
+    public static boolean joinsRole(Class<?> role) {
+        if (!role.isInterface()) {
+            return false;
+        }
+        for (Class<?> joined : ROLES) {
+            if (role.isAssignableFrom(joined)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns this instance typed as {@code role}. Only interfaces for which
+     * {@link #joinsRole(Class)} is true are accepted; any other type, including an interface that
+     * a subclass adds on its own, is rejected with an {@link IllegalArgumentException} naming it.
+     */
+    public final <T> T asRole(Class<T> role) {
+        if (!joinsRole(role)) {
+            throw new IllegalArgumentException(
+                    role.getName() + " is not a role of " + FullAppComponent.class.getName());
+        }
+        return role.cast(this);
+    }
 }
